The tests for the terms and privacy dialog check which callbacks fire, but not what else happens. Only the last button in the loop is checked for a started activity, so nothing catches agree or disagree wrongly opening a browser. No case confirms that a button press closes the dialog. A failure in the loop does not say which button broke. Nothing pins down that the dialog appears with all three buttons. Cancelling the dialog directly is untested. Each button, dismissal and cancellation should be checked on its own, with clear failure messages.

The helper showTerms builds a new TestActivity and a new TermsPrivacyDialogFragment for each case. It wires the four listener methods into the shared calls list, runs the pending transaction so the dialog is on screen, clears calls and returns the AlertDialog. The button test walks three pairs of button id and expected callback. For each pair it clicks the button, idles the main looper and compares calls with the callback followed by "cancel".

Only after the loop does it look at started activities. The activity field then holds the activity from the neutral iteration, so the one assertion on getNextStartedActivity is about the neutral button alone. The positive and negative iterations each had their own activity, and those are thrown away without being looked at. If agree or disagree also fired a VIEW intent, the test would still pass. The same goes for a button that reported its callback but left the dialog open. A reported "cancel" makes that unlikely, but no assertion states it.

There is a readability problem too. When the assertEquals inside the loop fails, the message shows two lists. Nothing says which iteration produced them, so with three near-identical passes a reader has to work out the button from the expected list.

I want each iteration to carry a third element: a flag for whether that button is expected to open the browser. Inside the loop I keep the dialog in a local and build a label from the callback name, such as "button agree". I pass that label as the message to every assertion in the iteration. After idling, calls must still equal the callback plus "cancel", and the dialog must no longer be showing. Then I read getNextStartedActivity from this iteration's activity. If the flag is set, the intent must be non-null, its action must be Intent.ACTION_VIEW and its data must be the parsed terms_link string. Otherwise the intent must be null.

This keeps the neutral checks and moves them to where they are exact: they no longer depend on the neutral pair being last in the array. The old comment explaining that dependency becomes false, so I replace it with one saying that each iteration inspects its own activity.

Another way would be to split the loop into three separate test methods, one per button. That repeats the same five or six lines three times. The existing code already chose a table, and a labelled message gives the same clarity, so I keep the table and widen it.

The dismiss case currently checks only that calls equals a single "cancel". I keep the returned dialog in a local so I can also assert that it is no longer showing and that dismissing started no activity. Next to it I add a case for calling cancel on the dialog directly. The back-key test already expects two "cancel" entries for a back press, one for the cancellation and one for the dismissal it causes. A back press on a cancelable dialog most probably goes through the same cancel path, so cancel() should also give ["cancel", "cancel"], leave the dialog closed and start nothing. If the fragment handled cancellation differently, this case would show it.

The last gap is the shown state itself. Every other case assumes getButton returns a real, visible button for all three ids. If one of them had no text, AlertDialog would hide it, and performClick on a hidden view would still run in the loop, giving a confusing failure. A small case asserts that the dialog is showing after showTerms. It checks that each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL is non-null with visibility View.VISIBLE, and that merely showing the dialog started no activity. This needs View imported, along with assertNotNull, assertNull and assertTrue.

Two examples show the difference. Suppose the agree button both reported onAgree and opened the terms link. Under the present lines, the first iteration finds calls equal to ["agree", "cancel"] and passes. Its activity is then replaced, and the final check sees only the neutral intent, so the whole test passes. Under the new lines, that iteration's getNextStartedActivity returns the VIEW intent while the flag is false, and assertNull fails with "button agree". Now suppose instead that disagree reported ["disagree"] with no "cancel". Today the failure shows expected [disagree, cancel] against actual [disagree]. With the change it also carries the "button disagree" label.

Edge cases are few. Robolectric's setupActivity starts no other activity, so a null next-started activity is the correct baseline for the positive and negative buttons, for dismiss, for cancel and for the fresh dialog. The flag column is read as a Boolean, matching how the id column is already read as an Integer from the Object table.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,27 +61,50 @@
 
 	@Test
 	public void buttonsReachTheirCallbacks() {
-		// Each pair is a button id and the callback it must reach. Pressing any of them also
-		// closes the dialog, so "cancel" is expected right after.
-		Object[][] buttons = { { DialogInterface.BUTTON_POSITIVE, "agree" }, { DialogInterface.BUTTON_NEGATIVE, "disagree" },
-				{ DialogInterface.BUTTON_NEUTRAL, "view" } };
+		// Each entry is a button id, the callback it must reach and whether it opens the browser.
+		// Pressing any of them also closes the dialog, so "cancel" is expected right after.
+		Object[][] buttons = { { DialogInterface.BUTTON_POSITIVE, "agree", false },
+				{ DialogInterface.BUTTON_NEGATIVE, "disagree", false }, { DialogInterface.BUTTON_NEUTRAL, "view", true } };
 		for (Object[] button : buttons) {
-			showTerms().getButton((Integer) button[0]).performClick();
+			AlertDialog dialog = showTerms();
+			dialog.getButton((Integer) button[0]).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(Arrays.asList(button[1], "cancel"), calls);
+			String which = "button " + button[1];
+			assertEquals(which, Arrays.asList(button[1], "cancel"), calls);
+			assertFalse(which, dialog.isShowing());
+			// showTerms gave this iteration its own activity, so anything it started came from
+			// this press. Only the neutral button may open the VIEW intent for terms_link.
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			if ((Boolean) button[2]) {
+				assertNotNull(which, browser);
+				assertEquals(which, Intent.ACTION_VIEW, browser.getAction());
+				assertEquals(which, Uri.parse(activity.getString(R.string.terms_link)), browser.getData());
+			} else {
+				assertNull(which, browser);
+			}
 		}
-		// The activity field holds only the last iteration's activity, the one whose neutral
-		// button was pressed, so its next started activity must be the VIEW intent for terms_link.
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse(activity.getString(R.string.terms_link)), browser.getData());
 	}
 
 	@Test
 	public void dismissingReportsCancel() {
-		showTerms().dismiss();
+		AlertDialog dialog = showTerms();
+		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("cancel"), calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingReportsCancelOnceAndTheDismissalOnce() {
+		// Cancelling directly takes the same path as the back key: one cancel entry for the
+		// cancellation and one for the dismissal that follows it.
+		AlertDialog dialog = showTerms();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cancel", "cancel"), calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +119,18 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("cancel", "cancel"), calls);
 	}
+
+	@Test
+	public void showingPutsAllThreeButtonsOnScreen() {
+		// The other cases press buttons by id, so each one must exist and be visible; merely
+		// showing the dialog must not open anything.
+		AlertDialog dialog = showTerms();
+		assertTrue(dialog.isShowing());
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			assertNotNull(dialog.getButton(which));
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
